On Android the GL context can be lost, for example when the surface is recreated after the app is paused. Every texture name then becomes invalid. A texture loaded from an asset has no way to be restored: its bitmap is recycled right after upload and the object does not remember which asset it came from. The only option is to load a new texture, but regions such as the tile icons are already built from the old object, so every one of them would have to be rebuilt. Existing textures need a way to re-upload their own image in place.

Today `load` opens the asset, decodes it and generates one GL texture name. It sets the filters, uploads the pixels and wraps the name in a new `Texture` through the private constructor, which takes only the id. It then records the bitmap's width and height, builds `fullRegion` and recycles the bitmap. The object keeps only `textureId`, `width`, `height` and `fullRegion`. Nothing in it can rebuild the GL side. The pixels are gone, and the asset name was a local parameter of `load` that is never stored.

That is a problem because GL ES contexts on Android do not survive surface recreation. Once the context is gone, `textureId` names nothing. `Graphics` binds `texture.getTextureId()` before drawing, so it would bind a dead name and draw blank or garbage quads. The program's regions are long-lived objects built from one texture instance, for example `cornerBottomRight`, `fill`, `panel` and the icons taken from `GameWorld.tilesTexture`. Calling `load` again creates a second `Texture`, and all of those regions still point at the old one. A fix that produces a new object would force every owner of a region to rebuild it. A fix that restores the existing object in place leaves them untouched.

So I want an instance method, `reload(Graphics)`, that uploads the same asset again into the same `Texture`. For that the object has to remember where it came from. I add a `filename` field and pass it through the private constructor, which `load` is the only caller of. The one line in `load` that builds the object changes from `new Texture(textures[0])` to also pass `filename`. Nothing outside the class can call that constructor, so callers of `load` see no difference.

For the body of `reload` I could split `load` into decode and upload helpers and call them from both places. The lighter route is to let `reload` call `load(graphics, filename)` itself and take the fresh object's `textureId`. That reuses the decode, filter and upload steps exactly as they are, including the nearest-min and linear-mag filtering, and keeps `load` almost untouched. The cost is one short-lived `Texture` and its `TextureRegion`, which is negligible next to decoding an image.

The edge that matters is size. `TextureRegion` divides by `texture.getWidth()` and `getHeight()` to get its u and v coordinates, most likely when the region is built. Existing regions therefore hold coordinates computed from the recorded size. If the re-decoded image had a different size, swapping in its id would silently misplace every region. So `reload` compares the fresh `width` and `height` with the stored ones. On a mismatch it deletes the fresh GL name with `glDeleteTextures`, because that name is valid in the current context and would otherwise leak. It then returns false and leaves the object as it was. When `load` returns null because the asset cannot be opened or decoded, `reload` also returns false and changes nothing.

Take an example. Say `tiles.png` decodes to 512 by 256 and `createRegion(96, 32, 32, 32)` gave u0 = 96 / 512 = 0.1875 and v0 = 32 / 256 = 0.125. Under the present code, after the context is lost that region still binds the old id and draws nothing useful, and no call on the texture can repair it. With the change, `reload` re-decodes the same 512 by 256 image and stores the new name in `textureId`. The region's 0.1875 and 0.125 are still right, and the next bind picks up the new id. If the asset somehow decoded to 256 wide instead, the fresh name is deleted, `reload` returns false and `textureId` keeps its old value.

`reload` does not delete the old name. After a context loss it no longer exists. In a fresh context the same number may already have been handed to another texture that reloaded first, so deleting it could destroy someone else's texture. The price is that calling `reload` while the old context is still alive leaks the old name. I say so in the method's comment: `reload` is meant for after a context loss. I also note at `getTextureId` that the id changes when `reload` succeeds, so code should read it at bind time, as `Graphics` does, and not cache it. The class header comment gains a sentence about `reload`, since it currently describes `load` as the full lifecycle. Its claim that `load` is the only way to make a texture stays true.

Other code has to change too. Whatever owns the textures, most likely `TextureCache`, has to call `reload` on each one when the surface is created again. That is a separate change and still has to be checked there. Nothing else in this class needs to move. `getWidth`, `getHeight`, `getRegion` and `createRegion` keep returning what they return today, and every existing call to `load` still compiles and behaves the same.

A test in the style of the existing engine test should load `tiles.png` and record its id and a region made from it. It should then call `reload` and check that it returns true, that `getWidth` and `getHeight` are unchanged, and that the same region object still refers to the texture. It should also check that the bind log now shows the new id. A second case should set up a texture whose asset no longer exists, or whose stored size differs, and assert that `reload` returns false and `getTextureId` is unchanged.

@@ -2,7 +2,8 @@
  * Loads an asset image into an OpenGL ES texture and exposes its size and a whole-image region for
  * sprite drawing. The constructor is private, so load is the only way to make one. It returns null
  * when the asset cannot be opened or decoded, and otherwise sets width, height and fullRegion
- * before returning.
+ * before returning. reload uploads the same asset again into a new texture name after the GL context
+ * has been lost, keeping the object, its size and every region made from it.
  */
 package com.ixvoza.puzzlemagic.graphics;
 
@@ -21,9 +22,11 @@
 	private int width;
 	private int height;
 	private int textureId;
+	private String filename;
 
-	private Texture(int id) {
+	private Texture(int id, String filename) {
 		textureId = id;
+		this.filename = filename;
 	}
 	
 	static public Texture load(Graphics graphics, String filename) {
@@ -43,7 +46,7 @@
     		graphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
     		graphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
     		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-    		texture = new Texture(textures[0]);
+    		texture = new Texture(textures[0], filename);
 		}
 		if (texture != null) {
 			texture.width = bitmap.getWidth();
@@ -69,6 +72,26 @@
 		return new TextureRegion(this, u, v, width, height);
 	}
 
+	/**
+	 * Uploads the image again from the asset it was loaded from, for use after the GL context has
+	 * been lost and its texture names are gone. The old name is not deleted, since it no longer
+	 * exists and may already belong to another texture in the new context. On success the texture
+	 * gets a new id while width, height and all regions stay as they are. Returns false, leaving
+	 * the texture untouched, when the asset cannot be opened or decoded or no longer has the size
+	 * it was loaded with.
+	 */
+	public boolean reload(Graphics graphics) {
+		Texture fresh = load(graphics, filename);
+		if (fresh == null)
+			return(false);
+		if (fresh.width != width || fresh.height != height) {
+			graphics.gl.glDeleteTextures(1, new int[] { fresh.textureId }, 0);
+			return(false);
+		}
+		textureId = fresh.textureId;
+		return(true);
+	}
+
 	@Override
 	public float getHeight() {
 		return(this.height);
@@ -81,6 +104,10 @@
 		return(fullRegion);
 	}
 
+	/**
+	 * The GL texture name. It changes when reload succeeds, so read it when binding rather than
+	 * keeping it.
+	 */
 	public int getTextureId() {
 		return(this.textureId);
 	}
